A clinical event set definition can contain definitions that contain others in turn, but today it only reports the ids of its direct contents. Anyone who needs the whole tree, or one entry somewhere inside it, has to write that traversal themselves.

A definition should give everything it contains at any depth, as definitions and as ids, in sort order with each definition directly followed by its own contents. It should also find a contained definition by definition code or backend mnemonic. Shared or circular containment must not cause repeats or endless work. Existing direct-id results must stay the same.

The class models a nested structure but only offers a flat view of it. getDefinitionIdsArray returns null when the contained list is empty; otherwise it sorts that one list with COMPARATOR_SORTORDER and sizes its array from the same list. Nothing in it looks at what the contained definitions hold themselves, so a component that sits two levels down never appears in the result.

A small example makes the gap concrete. Take a root that directly contains a panel with sortOrder 2 and id 5, and a component with sortOrder 1 and id 7. The panel contains another component with id 9 and definition code GLU. Under the present lines getDefinitionIdsArray on the root gives {7, 5}. The 9 is missing, and the result gives no hint that the panel has contents.

I leave that method's answer alone. PanelDefinition hands on the result of super.getDefinitionIdsArray, so deeper ids appearing there would change what its callers get. The view over all depths therefore becomes a separate pair of public methods, one giving the definitions and one giving their ids. For the example, the new id method gives {7, 5, 9} while the old one still gives {7, 5}.

The order is depth first, with a definition placed before its own contents and every list read through COMPARATOR_SORTORDER. That matches how a panel is naturally displayed: the panel, then its components. A level by level order would need a queue and would separate a panel from what belongs to it. Definitions with equal sort orders come out in whatever order toSortedArray leaves them, as in the direct list, and I do not try to settle ties here.

Containment is not guaranteed to be a clean tree. The same component can plausibly sit in two panels, and setDefinitionList checks its argument only for null, so a list that leads back to its owner is accepted. A naive recursive walk would repeat the shared component and would never finish on a loop. I therefore keep a record of what the walk has already met, start it with the definition being asked, and skip anything that turns up again.

If the panel in the example also contained the root, the walk would meet the root while reading the panel, find it already recorded and pass over it. The ids would still be {7, 5, 9}. A shared component keeps the position where the walk first reaches it, which is a rule simple enough to state in the method's description.

The record is an IdentityHashMap rather than a HashSet. I do not want this walk to depend on how equals and hashCode behave for sync objects, and definitions that have not been stored yet may well share the same id. With an ordinary set, two different new definitions could collapse into one. The consequence of using identity is that two separate instances carrying the same id both appear, so the id array can hold that id twice. I say so in the description instead of silently dropping entries.

Rejecting loops when contents are assigned is the other obvious approach, but it would be incomplete. The contained list is handed out by getDefinitionList, and a caller can probably add to it directly without passing through any check here. It would also introduce an exception for existing callers. Making the reader robust covers every way a loop can arise and changes nothing for code that only builds definitions.

A null contained list is another case to handle. The list comes from an abstract factory method, and a subclass for something that never contains anything may reasonably return null from it. Up to now that only matters when someone asks such a definition for its own contents. The walk, however, visits every leaf, so it treats null the same as an empty list. The factory method's description should say this, and also say that setDefinition and getDefinitionIdsArray remain less forgiving.

For the id arrays I split the conversion out of getDefinitionIdsArray into a private helper that takes an already ordered ArrayList. The array length then comes from that ordered list instead of from the contained list, which is the same number as long as sorting keeps every element, as it surely should. The existing null result for an empty list stays in the old method. The new id method follows the same convention, so a caller moving from one to the other needs the same null check, while the method returning definitions gives an empty ArrayList that can be iterated safely.

The two searches, by definition code and by backend mnemonic, run over the same walk, so they share its order and its protection against loops. Asking the example root for code GLU gives the component with id 9, and an unknown code gives null. When several entries match, the first in walk order wins. The comparison is exact, because codes and mnemonics identify things to other systems, unlike the names that the name comparator compares ignoring case.

A null search value needs its own rule. A definition whose code was never set holds null, so treating null as a normal value would return some arbitrary unfinished entry. Both searches answer null straight away in that case. They also never return the definition being asked, only something it contains.

Each search builds the complete list before scanning it. Stopping at the first match would save some work, but it would mean a second traversal with its own handling of loops and null lists. Definition trees are probably small, so I prefer one traversal that everything relies on. The code stays with raw collections and explicit iterators like the rest of the class, and IdentityHashMap is the only additional import.

Tests should pin down the example above: {7, 5} for the direct ids and {7, 5, 9} for all depths. They should also cover a component shared by two panels appearing once, a panel that contains its own root finishing normally, a leaf whose factory returns null, an empty root giving null ids but an empty list, and both searches with a deep match, no match and a null argument. A last case with two distinct instances sharing an id would fix the choice of identity over equality.

@@ -2,9 +2,11 @@
  * Holds the shared attributes of a clinical event set definition (names, mnemonic, definition
  * code, sort order) plus a nested list of contained definitions. The constructor gets that list
  * from the subclass's factory method. setDefinitionList and setDefinition keep it non-null and
- * fill it, and getDefinitionIdsArray reads it back ordered by COMPARATOR_SORTORDER. The static
- * comparators sort definitions by name, abbreviation or sort order, and getCacheKey joins the
- * runtime class with the sync key.
+ * fill it, and getDefinitionIdsArray reads it back ordered by COMPARATOR_SORTORDER.
+ * getAllContainedDefinitions also follows the lists of the contained definitions, and the
+ * findContainedDefinitionBy methods search that result by definition code or backend mnemonic.
+ * The static comparators sort definitions by name, abbreviation or sort order, and getCacheKey
+ * joins the runtime class with the sync key.
  */
 package com.peltero.datamodel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public abstract class PKClinicalEventSetDefinition extends PKSyncObject {
@@ -38,7 +41,9 @@
 	/**
 	 * Factory Method to generate the PKClinicalEventSetDefinitionList holding the contained definitions.
 	 * Each subclass specifies which kind of list to generate.
-	 * @return the list for contained definitions
+	 * @return the list for contained definitions. If a subclass that never contains anything returns
+	 *         null, getAllContainedDefinitions treats it as empty, but setDefinition and
+	 *         getDefinitionIdsArray do not.
 	 */
 	protected abstract PKClinicalEventSetDefinitionList generateDefinitionList();
 	
@@ -101,6 +106,26 @@
 		this.backendMnemonic= backendMnemonic;
 	}
 
+	/**
+	 * Search the definitions contained at any depth for a backend mnemonic.
+	 * @param mnemonic mnemonic to look for, compared exactly
+	 * @return the first match in the order of getAllContainedDefinitions, or null if there is none
+	 *         or the given mnemonic is null
+	 */
+	public PKClinicalEventSetDefinition findContainedDefinitionByMnemonic(String mnemonic) throws PelteRoException
+	{
+		// Definitions without a mnemonic hold null, which must not count as a match.
+		if (mnemonic == null) return null;
+
+		Iterator iter = getAllContainedDefinitions().iterator();
+		while (iter.hasNext())
+		{
+			PKClinicalEventSetDefinition def = (PKClinicalEventSetDefinition) iter.next();
+			if (mnemonic.equals(def.getBackendMnemonic())) return def;
+		}
+		return null;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -112,6 +137,40 @@
 		return eventSetDefinitionList;
 	}
 	
+	/**
+	 * Collect every definition contained by this one, directly or through other definitions.
+	 * Each definition is followed by its own contents, and every list is read in sort order.
+	 * @return the definitions, each instance once and never this one; empty if nothing is contained
+	 * @throws PelteRoException
+	 */
+	public ArrayList getAllContainedDefinitions() throws PelteRoException
+	{
+		// Tracked by identity, so that different definitions sharing an id are all kept.
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(this, this);
+		ArrayList found = new ArrayList();
+		collectContainedDefinitions(visited, found);
+		return found;
+	}
+
+	private void collectContainedDefinitions(IdentityHashMap visited, ArrayList found) throws PelteRoException
+	{
+		// The factory method may have returned null for a definition that never contains anything.
+		if (eventSetDefinitionList == null || eventSetDefinitionList.isEmpty()) return;
+
+		Iterator iter = eventSetDefinitionList.toSortedArray(COMPARATOR_SORTORDER).iterator();
+		while (iter.hasNext())
+		{
+			PKClinicalEventSetDefinition def = (PKClinicalEventSetDefinition) iter.next();
+			// Skipping a definition that was already met also ends the walk when definitions
+			// contain each other.
+			if (visited.put(def, def) == null) {
+				found.add(def);
+				def.collectContainedDefinitions(visited, found);
+			}
+		}
+	}
+
 	public void setDefinitionList(PKClinicalEventSetDefinitionList deflist) throws PelteRoIllegalArgumentException {
 		// Rejecting null keeps the contained list non-null, which setDefinition and
 		// getDefinitionIdsArray dereference without checking.
@@ -138,12 +197,27 @@
 		// null.
 		if (eventSetDefinitionList.isEmpty()) return null;
 		
-		long[] ids = new long[eventSetDefinitionList.size()];
 		// Ids are written in ascending sort order: definitions with sortOrder 3 (id 10) and
 		// sortOrder 1 (id 20) give {20, 10}.
-		ArrayList order = eventSetDefinitionList.toSortedArray(COMPARATOR_SORTORDER);
+		return toIdsArray(eventSetDefinitionList.toSortedArray(COMPARATOR_SORTORDER));
+	}
+
+	/**
+	 * Like getDefinitionIdsArray, but for the definitions contained at every depth.
+	 * @return the ids in the order of getAllContainedDefinitions, or null if nothing is contained;
+	 *         an id repeats if separate instances share it
+	 */
+	public long[] getAllContainedDefinitionIdsArray() throws PelteRoException {
+		ArrayList all = getAllContainedDefinitions();
+		if (all.isEmpty()) return null;
+
+		return toIdsArray(all);
+	}
+
+	private static long[] toIdsArray(ArrayList definitions) throws PelteRoException {
+		long[] ids = new long[definitions.size()];
 		// add them IN ORDER.
-		Iterator iter = order.iterator();
+		Iterator iter = definitions.iterator();
 		int i = 0;
 		while (iter.hasNext()) 
 		{
@@ -174,6 +248,26 @@
 				   + " PKClinicalEventDefinitionList " + eventSetDefinitionList;
 	}
 
+	/**
+	 * Search the definitions contained at any depth for a definition code.
+	 * @param code definition code to look for, compared exactly
+	 * @return the first match in the order of getAllContainedDefinitions, or null if there is none
+	 *         or the given code is null
+	 */
+	public PKClinicalEventSetDefinition findContainedDefinitionByCode(String code) throws PelteRoException
+	{
+		// Definitions without a code hold null, which must not count as a match.
+		if (code == null) return null;
+
+		Iterator iter = getAllContainedDefinitions().iterator();
+		while (iter.hasNext())
+		{
+			PKClinicalEventSetDefinition def = (PKClinicalEventSetDefinition) iter.next();
+			if (code.equals(def.getDefinitionCode())) return def;
+		}
+		return null;
+	}
+
 	public String getDefinitionCode() {
 		return definitionCode;
 	}
